While an avatar frame is still being loaded, every further request to show that same frame starts another full load of the same SVGA file. Seats that refresh in quick succession can pay for this repeatedly. A frame already on its way should not be loaded again. A load that never delivers must still be retried on a later refresh, though that retry may come a few seconds later than today.

`playWidgetAnimation` makes the view visible, clears the callback, sets loops to 0 and then calls `SVGAUtil.loadAnimation` with the frame's `materialSvgaUrl` every time it gets that far. Nothing records that the same URL was requested a moment ago. The load is probably asynchronous, because the file has to be fetched or read and then parsed. Until it delivers, the view has nothing to show for it, and another call simply starts the same work over. `SeatItemArenaView` calls `startWidgetAnimation` with the user id of a seat, so a burst of seat updates probably lands in exactly this gap, multiplied by the number of seats.

I want to remember the last frame URL asked for and when it was asked for, and skip only the load while that request is plausibly still running. Three things must hold for that: the URL is the same, the view has no drawable yet, and less than five seconds have passed. The drawable test matters because a frame that has arrived and later been stopped should be loaded and started again, as it is now. I keep the visibility, callback and loop settings outside the skip. They cost little, and the view may have been hidden while the load was running, so a repeated call still has to bring it back.

A plain remembered URL with no time limit would be simpler, but this call hands back no result here, so a failed load would look the same as a slow one and the frame would never be tried again. The time limit keeps the retry at the price of delaying it. I use `System.nanoTime()` because a change to the wall clock cannot disturb the interval. `resetWidget` also has to forget the remembered URL: it blanks the drawable, so without that a frame requested straight after a reset would be mistaken for one still loading and would be skipped.

Take a frame at "a.svga" requested at 0, 200 and 400 milliseconds, with the drawable still null throughout. Today that makes three loads; with the new check it makes one, and the two later calls only reapply the view settings. If nothing has arrived and a call comes at six seconds, the limit has passed and a second load starts. If the second call carries "b.svga" instead, the URLs differ and it loads at once, as now.

A test should pin down that two quick calls with the same URL and no drawable load once, that a different URL loads immediately, that a call after `resetWidget` loads again, and that a non-null drawable does not suppress the load. It should also hide the view between two quick calls and check that the second makes it visible. The expiry case needs either a controllable clock or a real wait, so it is the awkward one to cover.

@@ -32,6 +32,15 @@
     SVGAImageView mSvgaWidget;
     private Context  mContext;
     private ChatRoomUserWidget currentWidget;
+
+    /**
+     * How long a requested frame counts as still loading (five seconds). After that the load is
+     * taken as failed and the next request may start it again.
+     */
+    private static final long FRAME_LOAD_WINDOW_NANOS = 5000000000L;
+    // The frame last handed to the loader, or null after a reset, and the time of that request.
+    private String requestedFrameUrl;
+    private long frameRequestedAt;
 
 
     public AvatarWidgetView(Context context) {
@@ -166,6 +175,8 @@
         mSvgaWidget.stopAnimation(true);
         mSvgaWidget.setCallback(null);
         mSvgaWidget.setImageDrawable(null);
+        // The next frame must load even if it is the one requested just before this reset.
+        requestedFrameUrl = null;
         mSvgaWidget.setVisibility(View.INVISIBLE);
     }
 
@@ -187,8 +198,25 @@
             mSvgaWidget.setVisibility(View.VISIBLE);
             mSvgaWidget.setCallback(null);
             mSvgaWidget.setLoops(0);
-            SVGAUtil.loadAnimation(mSvgaWidget, currentWidget.widget.materialSvgaUrl, true);
-        }
+            // The settings above are applied even when the load is skipped, since the view may
+            // have been hidden while the frame was loading.
+            String frameUrl = currentWidget.widget.materialSvgaUrl;
+            if (!isFrameLoading(frameUrl)) {
+                requestedFrameUrl = frameUrl;
+                frameRequestedAt = System.nanoTime();
+                SVGAUtil.loadAnimation(mSvgaWidget, frameUrl, true);
+            }
+        }
+    }
+
+    /**
+     * 判断该头像框是否正在加载中
+     */
+    private boolean isFrameLoading(String frameUrl) {
+        // A drawable means the load has delivered, so a frame stopped since then is loaded again.
+        return frameUrl.equals(requestedFrameUrl)
+                && mSvgaWidget.getDrawable() == null
+                && System.nanoTime() - frameRequestedAt < FRAME_LOAD_WINDOW_NANOS;
     }
 
 }
